On the curtain screen, the large on/off image only reports whether the curtain is open. Tapping it does nothing, so closing the curtain or putting it back where it was means dragging the bar or using a preset, and a position such as 70% has to be found again by hand. Tapping the image should close an open curtain, and return a closed one to the last open position seen on that screen. If it has been closed since the screen was opened, it should open fully. The command should be sent exactly as for a preset.

The on/off image, cl_off, looks like a switch but only displays state. Its background is set to main_off or main_on both when a position is sent and when the stored row is loaded, and the click listeners set in initView are for the three preset icons. The user sees a picture that says "on" and gets no response from touching it, although the screen already has all it needs to act on that touch.

Closing has a route already, since iv_sleep sets the bar to 0. What is missing is the way back. Once a curtain that stood at 70 is closed, nothing on the screen holds the 70 any more: the bar reads 0 and the stored state will presumably follow. So the image needs a listener, and the screen needs to remember one number, the last position above 0.

I keep that number in an int field, lastOpen, starting at 100. A curtain that is already closed when the screen opens gives no earlier position to return to, and fully open is the natural meaning of "on" there. I considered storing the value in preferences so that it survives leaving the screen. That would mean a new saved key per device address and a question of when it goes stale, for instance after the curtain is moved from somewhere else. Remembering it for the life of the screen is enough for a close-and-reopen tap.

The number has to be recorded wherever an open position becomes known, and there are two such places: the release handler, which knows finalState, and setData, which knows the parsed state. Both also hold the same choice of image and preset icon, written out twice with the branches in opposite order. Recording in each would put a third duplicated step next to the two that exist. I would rather move the choice into one method, showPosition, and let it do the remembering as well, so that the image and the number behind its tap cannot drift apart.

The two copies differ slightly in their test. The release handler asks whether finalState == 0, while setData asks whether state > 0. For 0 and for every positive value they agree. They part only on a negative number, which setData treats as off. I take the state > 0 form, because the stored state is parsed from text and could in principle be negative, and a SeekBar's progress starts at 0 unless a lower minimum is configured, which I don't expect here. The icons therefore stay as they are: 0 shows off with sleep, 100 shows on with morning, anything between shows on with visitor.

For the tap itself, onClick already has the right shape: each case moves the bar, and the call after the switch applies the icons and sends the command. The new case only picks the target, 0 if the bar is above 0 and lastOpen otherwise. Reading the bar rather than device.getState() matters. After a command the row may not be updated yet, and a tap decided from it could repeat the command just sent. The bar shows what the user sees, so the tap always does the opposite of what is on display.

Take a stored state of "70". At present, loading it shows main_on and the visitor icon, and a tap on the image has no effect. With the new code, loading also sets lastOpen to 70. The first tap finds 70 on the bar, moves it to 0 and shows main_off with sleep; lastOpen is untouched because 0 is not above 0. The second tap finds 0 and moves the bar back to 70. With a stored state of "0", lastOpen is still 100 after loading, so the first tap opens the curtain fully and highlights morning.

A few edges follow from this. Dragging the bar down to 0 and then tapping the image returns to the position before the drag, since only the released value is recorded, not those passed on the way. A curtain left at 1 counts as open, so a tap closes it and the next one brings it back to 1. That is literal, but it is what was last shown. A stored state above the bar's maximum is not a new hazard, because setProgress limits it to the bar's range, as it does when setData passes it today.

Several comments would become incomplete or wrong and need to follow: the summary at the top, the note on isClick, which names only drags and presets, and the one on onClick. Nothing changes for whoever opens the screen. The main list starts it with deviceId and longAddress extras, and neither is read differently.

A test should pin down the round trip from a stored 70 (tap to 0, tap back to 70), the first tap on a curtain stored as 0 giving 100, and a drag to 0 followed by a tap restoring the earlier position. It should also check the image and the highlighted preset at 0, 50 and 100 after both a load and a release, since both paths now share one method.

@@ -2,7 +2,8 @@
  * Shows and sets the open position of one curtain device, found by the "longAddress" intent extra.
  * setData reads the device row from the LitePal database and sets the seek bar, the on/off image
  * and the three preset icons. It runs in onResume and on type 1 notifications from the
- * application-wide callback. Releasing a drag or tapping a preset sends the position as a TCP
+ * application-wide callback. Releasing a drag, tapping a preset or tapping the on/off image, which
+ * switches between closed and the last open position, sends the position as a TCP
  * packet on a network thread and shows a loading dialog, which the next notification of any type
  * dismisses. The callback is registered in initView and removed in onDestroy, and "CLICK_CURTAIN"
  * holds the address only while the screen exists.
@@ -59,10 +60,15 @@
      */
     private boolean change = true;
     /**
-     * Set when a drag is released or a preset is tapped, and cleared in onResume. The offline
+     * Set whenever a position is sent, and cleared in onResume. The offline
      * notice therefore appears only after a command was sent during this visit.
      */
     private boolean isClick = false;
+    /**
+     * Position that a tap on the on/off image gives a closed curtain: the last one above 0 that
+     * showPosition received. It starts at 100, so a curtain found closed opens fully.
+     */
+    private int lastOpen = 100;
     /**
      * Kept so that onClick can call onStopTrackingTouch directly and reuse the send path.
      */
@@ -84,6 +90,7 @@
         iv_visitor = findViewById(R.id.iv_visitor);
         iv_morning = findViewById(R.id.iv_morning);
 
+        cl_off.setOnClickListener(this);
         iv_sleep.setOnClickListener(this);
         iv_visitor.setOnClickListener(this);
         iv_morning.setOnClickListener(this);
@@ -173,20 +180,7 @@
                 isTouch = false;
                 isClick = true;
                 final int finalState = seekBar.getProgress();
-                // The position picks the icons: 0 shows off and highlights sleep, 100 shows on and
-                // highlights morning, and any value between shows on and highlights visitor. For
-                // example, 50 gives main_on and the visitor preset.
-                if (finalState == 0) {
-                    cl_off.setBackgroundResource(R.drawable.main_off);
-                    setIvOn(0);
-                } else {
-                    cl_off.setBackgroundResource(R.drawable.main_on);
-                    if (finalState == 100) {
-                        setIvOn(2);
-                    } else {
-                        setIvOn(1);
-                    }
-                }
+                showPosition(finalState);
                 seekBar.setProgress(finalState);
                 change = true;
                 showLoadingDialog();
@@ -220,14 +214,19 @@
     }
 
     /**
-     * Presets move the bar and then send the position as a released drag does (setProgress alone
-     * does not call onStopTrackingTouch).
+     * Presets and the on/off image move the bar and then send the position as a released drag does
+     * (setProgress alone does not call onStopTrackingTouch). The image closes an open curtain and
+     * returns a closed one to its last open position.
      */
     @Override
     public void onClick(View v) {
         // setProgress alone updates only the label through onProgressChanged; the call after the
         // switch applies the icons and sends the command.
         switch (v.getId()) {
+            case R.id.cl_off:
+                // Decided from the bar, not the stored row, which may lag behind the last command.
+                seekbar.setProgress(seekbar.getProgress() > 0 ? 0 : lastOpen);
+                break;
             case R.id.iv_sleep:
                 seekbar.setProgress(0);
                 break;
@@ -278,10 +277,21 @@
         device = DataSupport.where("long_address = ?", longAddress)
                 .find(Device.class)
                 .get(0);
-        // The stored state is parsed as the position. Any value above 0 counts as on, with 100
-        // highlighting morning; 0 or below shows off and highlights sleep.
+        // The stored state is parsed as the position.
         int state = Integer.parseInt(device.getState());
+        showPosition(state);
+        // Also refreshes tv_num through the listener's onProgressChanged.
+        seekbar.setProgress(state);
+    }
+
+    /**
+     * Sets the on/off image and the preset icons for a position, and remembers it if it is open.
+     * 0 or below shows off and highlights sleep, 100 shows on and highlights morning, and any
+     * other value shows on and highlights visitor.
+     */
+    private void showPosition(int state) {
         if (state > 0) {
+            lastOpen = state;
             cl_off.setBackgroundResource(R.drawable.main_on);
             if (state == 100) {
                 setIvOn(2);
@@ -292,8 +302,6 @@
             cl_off.setBackgroundResource(R.drawable.main_off);
             setIvOn(0);
         }
-        // Also refreshes tv_num through the listener's onProgressChanged.
-        seekbar.setProgress(state);
     }
 
 
